Tapping the cancel button on the good-at screen closes it at once, even after the doctor has added or deleted diseases or rewritten the description. Those changes are lost without any warning, and a mis-tap on cancel instead of save throws away work. Cancelling should ask the doctor to confirm before discarding changes. The doctor can then either leave or go back to editing. When nothing has changed since the screen opened, cancel should close it as it does today. A successful save should keep closing the screen without any prompt.

Today the toolbar_cancel branch of handleClick simply calls activity.onBackPressed(). The presenter never records what the screen looked like when it opened, so it cannot tell whether leaving would drop anything. The only way the edits reach UserInfo is the success path of onEventMainThread(StatusResult), which writes the description and names back after the server accepts them. Cancelling skips all of that.

To detect changes I need a baseline. The obvious candidate is UserInfo itself: getIllList() and getGoodDescribe(). But restoreSavedItems drops saved names that have no match in the catalogue, so comparing against the raw saved list would report a change on a screen nobody touched. It is more reliable to take a snapshot of the screen right after restoreSavedItems() runs in the constructor. At that point the adapter holds exactly the restored items and the description field holds the restored text. I record the comma-joined codes of the adapter and the trimmed description. Trimming matches what the save path sends, so trailing spaces alone do not count as an edit.

For the codes I add a small helper that joins the adapter's codes with commas and puts no trailing comma, so an empty selection gives an empty string. The save branch builds its own string with a trailing comma and cuts it at lastIndexOf. I could route it through the helper as well, but that branch is outside what this feature needs. It already relies on the count check to guarantee a comma exists, so I leave it alone.

The comparison keeps the order. If the adapter held 12 then 7 and the doctor deletes 12 and re-adds it, the joined string becomes 7,12, which counts as a change. That is honest, because the saved order would differ too. As an example, suppose the screen opens with codes 12 and 7 and the description "肺癌". The baseline is "12,7" and "肺癌". Under the present lines, deleting 7 and tapping cancel closes the screen and loses the deletion. Under the new lines the current codes are "12", which is not equal to "12,7", so a dialog asks whether to discard the changes. Choosing to discard calls activity.onBackPressed(), and choosing to keep editing just dismisses the dialog. If the doctor touches nothing, both strings match and cancel closes immediately, exactly as before.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. The message and button texts are Chinese literals, in the same style as the existing toasts such as "请选择擅长病症". I do not invent string resources. The builder gets activity as its context, which works because the activity already serves as the context for the toasts and for openRawResource.

The success path of the StatusResult handler calls activity.onBackPressed() directly and does not go through handleClick. So after a successful save the screen still closes without a prompt, which is what I want. The hardware back key is probably handled inside the activity and not by this presenter, so this change covers only the toolbar cancel button. If a save is still in flight when cancel is tapped, the dialog still appears, because the server has not confirmed anything yet.

A null description from getGoodDescribe() is already passed to setText in restoreSavedItems. That produces an empty field, so the baseline becomes an empty string and the comparison stays safe. The snapshot is taken after the lists are filled and the text is set, so construction order matters. I place it directly after the restoreSavedItems() call, where the existing comment already stresses the order.

Tests should pin down a few cases. Cancel on an untouched screen closes without a dialog. Deleting or adding a disease, or changing the description beyond whitespace, makes cancel show the dialog. Confirming the dialog closes the screen, and keeping edits leaves it open with the edits intact. A successful save still closes the screen with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dralelin.doctor.Activity.User.UserGoodAtActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,13 @@
      */
     private String description = "";
 
+    /**
+     * Codes and trimmed description as restored when the screen opened, used to tell whether
+     * cancelling would discard changes.
+     */
+    private String initialCodes = "";
+    private String initialDescription = "";
+
     private DoctorApi api;
     private boolean submitting = false;
 
@@ -81,6 +90,8 @@
         // Must follow loadIllnessData, which fills the lists this lookup searches; it also sets
         // the description text before the counter below measures it.
         restoreSavedItems();
+        initialCodes = joinSelectedCodes();
+        initialDescription = activity.description.getText().toString().trim();
 
         // The counter uses trimmed text capped at 200: 150 characters show 150/200, and 250 show
         // 200/200.
@@ -167,7 +178,11 @@
                 picker.showAtLocation(activity.more_description_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.toolbar_cancel://取消
-                activity.onBackPressed();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.toolbar_action://保存
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -201,6 +216,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Comma-joined codes of the current selection in list order, empty when nothing is picked.
+     */
+    private String joinSelectedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(((DiseaseItem) adapter.getItem(i)).getCode());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = activity.description.getText().toString().trim();
+        return !joinSelectedCodes().equals(initialCodes) || !current.equals(initialDescription);
+    }
+
+    /**
+     * 放弃修改前确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 列表项点击不做处理
